Changing the presence password from the settings screen is hard to control. The password entry stays usable when presence is off or no presence id is stored. In that case a request goes out for an empty id. Once the update runs, the progress dialog offers no way to stop it. A second password typed while one request is still running is dropped with no sign. The password entry should only be available when there is a presence id to update, and a running update should be visible and cancellable. With no stored id, the user should be led to the sign-in dialog, which asks for id and password.

Today the password entry is wired up in onCreateContentView with nothing more than a change listener. Its enabled state is never touched. Only the sign-in entry gets an enabled state, from updateLoginPreference, which enables it when RA_I_PE_ENABLED is greater than 0. So the password entry can be opened whether presence is on or off, and whether or not a presence id is stored in the presence engine group.

When a password is confirmed, onPreferenceChange hands it to updatePassword and returns false. updatePassword returns early for an empty password or when m_requestTask is running. Otherwise it builds a PresencePasswordUpdateRequest whose presence id comes straight from configMgr.getStringValue on RA_S_PE_USRER_NAME, with no check of that value. It then stores a new RAMPRequestTask in the static m_requestTask and executes it.

Take presence switched off, so RA_I_PE_ENABLED reads 0, and a user who types "pw1" into the password entry. The entry is enabled, the request is built with whatever id is stored, and it runs, although presence is off. Take presence on with no id stored yet. The same input "pw1" builds a request whose presence id is empty, and the progress dialog appears for a request that cannot succeed. And if a request is already running when "pw1" is confirmed, updatePassword returns silently. The entry returns false, so the field stays empty, and the user gets no hint that the password was never sent.

The progress dialog built in onCreateDialog for DIALOG_PROGRESS has a title, a message and a spinner, but no button. onResume already tells cancelled tasks apart: its else branch drops a task for which isCancelled is true. So the code expects cancellation, but nothing on this screen can cause it. On a slow network the user can only wait or leave the screen.

The first part of the fix is a second state refresher next to updateLoginPreference. It enables the password entry only when RA_I_PE_ENABLED is greater than 0 and the stored presence id is not empty. I use a small getPresenceId helper so that updateLoginPreference, updatePassword and the new check all read the id the same way. TextUtils.isEmpty covers both null and "". The refresher follows the guard of updateLoginPreference: it returns when findPreference gives null or the fragment is not added, because it is reached from onLoginEvent as well.

Rather than calling the two refreshers side by side everywhere, one updatePresencePreferences method calls both. The places that call updateLoginPreference today call that instead: the end of onCreateContentView, the end of onResume, the presence switch branch of onPreferenceChange, and onLoginEvent. The switch branch matters most. It stores the new RA_I_PE_ENABLED before logIn or logOff, so turning presence off now disables the password entry at once. onLoginEvent matters because a sign-in through the login dialog probably stores a presence id, and the password entry should become usable when that happens. The comments that name updateLoginPreference as the one refreshed thing have to follow, and so does the class comment about login events.

I considered the password entry's own click listener as a way to redirect to the login dialog before the edit dialog opens. That does not work: a dialog preference opens its dialog in onClick before the click listener is asked. Disabling the entry is the dependable way to keep it closed.

updatePassword still keeps its own check. The entry's enabled state is refreshed only on the events above, so the stored id could in principle be empty when a password arrives. In that case no request is built; PresenceLogInDialog.createDialog(this) opens instead, the same thing onPreferenceClick does for a signed-out user. That dialog asks for the id and password and sends the same kind of request. When a request is already running, the early return stays, but first the progress dialog is shown again if the running request is a PresencePasswordUpdateRequest. The password entry can only be reached when no modal dialog covers the screen, so this cannot stack a second progress dialog on a visible one. It only brings back one that was closed with the back key while the request kept running. For the "pw1" case with a running update, the result changes from nothing visible to the progress dialog, and onPreferenceChange still returns false.

The cancel button goes on the progress dialog itself, as a negative button labelled with the platform's android.R.string.cancel, because the app's resources have no cancel label. The button calls cancelPasswordUpdate. That method only acts on a running task whose request is a password update; other running requests are left alone. It detaches the task with setFragment(null), which is also how onPause keeps a task from acting on the fragment. It then calls cancel(true) and clears m_requestTask. RAMPRequestTask probably extends AsyncTask, given execute and isCancelled, so cancel is the standard one. A cancelled task leaves nothing to show, just as the else branch in onResume would decide, so clearing the field early is consistent. An AlertDialog button dismisses the dialog by itself, and the dialog fragment wrapper then goes away with it, so no explicit removal is needed.

One caveat belongs in the code: cancelling stops waiting, not the server. If the server already applied the new password, the user is not told either way. I report neither success nor failure after a cancel, and the comment says so.

Setting the dialog's own cancelable flag would not help. The dialog fragment applies its own setting over it. The back key still closes the dialog while the request runs, as today, and that is exactly the case the reshow in updatePassword covers.

Names other files use stay as they are. The login dialogs assign SettingsPresenceScreen.m_requestTask and read it back, and the preference screen constructs this class with a title and context. Neither changes. The dialog ids stay 0 and 2, and onCreateDialog still returns null for any other id. No stored config value or format changes; only reads are added.

A test should pin down that the password entry is disabled for RA_I_PE_ENABLED of 0 or -1 and for an empty or missing presence id, and enabled for 1 with an id stored. Switching presence off and on must flip it at once. A password confirmed with no stored id must open the login dialog and execute no task. A password confirmed during a running update must show the progress dialog and start nothing. The cancel button must leave m_requestTask null and a cancelled task behind, and a later onResume must show no dialog.

@@ -2,10 +2,12 @@
  * Presence and chat settings that read from and write to the presence engine's config group
  * through getPeConfig and setPeConfig. onCreateContentView loads each preference from the config
  * and registers this screen as the listener. onPreferenceChange then writes changes back and turns
- * sign-in on or off. A password entry starts a RAMPRequestTask, kept in the static m_requestTask.
- * onResume reattaches that task and reshows its progress or failure dialog; onPause detaches it
- * and removes both dialogs. Login events from PresenceUIEngine, registered in onCreate and removed
- * in onDestroy, refresh the sign-in entry's summary.
+ * sign-in on or off. A password entry starts a RAMPRequestTask, kept in the static m_requestTask;
+ * its progress dialog can cancel it. The password entry is usable only while presence is on and a
+ * presence id is stored. onResume reattaches that task and reshows its progress or failure dialog;
+ * onPause detaches it and removes both dialogs. Login events from PresenceUIEngine, registered in
+ * onCreate and removed in onDestroy, refresh the sign-in entry's summary and the password entry's
+ * enabled state.
  */
 package com.belneza.RADialer.ui.mainscreen;
 
@@ -128,8 +130,9 @@
 
 		pref.findPreference(KEY_PRESENCE_LOGIN).setOnPreferenceClickListener(this);
 		pref.findPreference(KEY_PRESENCE_PASSWORD).setOnPreferenceChangeListener(this);
-		// Sets the sign-in entry's enabled state and summary from the values just loaded.
-		updateLoginPreference();
+		// Sets the sign-in entry's enabled state and summary, and the password entry's enabled
+		// state, from the values just loaded.
+		updatePresencePreferences();
 	}
 
 	@Override
@@ -162,8 +165,9 @@
 				m_requestTask = null;
 			}
 		}
-		// The sign-in state may have changed while the screen was paused.
-		updateLoginPreference();
+		// The sign-in state and the stored presence id may have changed while the screen was
+		// paused.
+		updatePresencePreferences();
 	}
 
 	@Override
@@ -183,14 +187,14 @@
 		String key = preference.getKey();
 		if (KEY_PRESENCE_ENABLED.equals(key)) {
 			boolean enable = (Boolean) newValue;
-			// The flag is stored before logIn or logOff, so updateLoginPreference below reads the
-			// new value.
+			// The flag is stored before logIn or logOff, so updatePresencePreferences below reads
+			// the new value and turns the sign-in and password entries on or off with it.
 			setPeConfig(configParams.RA_I_PE_ENABLED, enable ? 1 : 0);
 			if (enable)
 				mPeUIEngine.logIn();
 			else
 				mPeUIEngine.logOff();
-			updateLoginPreference();
+			updatePresencePreferences();
 		} else if (KEY_IM_NOTIFICATIONS.equals(key)) {
 			setPeConfig(configParams.RA_I_IM_NOTIFICATION_ENABLED, (Boolean) newValue ? 1 : 0);
 		} else if (KEY_IM_SHOW_PREVIEW.equals(key)) {
@@ -225,8 +229,10 @@
 
 	@Override
 	public void onLoginEvent(int type) {
-		// Any event type refreshes the entry, since the summary depends only on the current state.
-		updateLoginPreference();
+		// Any event type refreshes the entries, since their state depends only on the current
+		// state. A sign-in through the login dialog may also have stored a new presence id, which
+		// the password entry needs.
+		updatePresencePreferences();
 	}
 
 	@Override
@@ -237,6 +243,15 @@
 			progress.setTitle(R.string.alert_dialog_updating);
 			progress.setMessage(getString(R.string.alert_dialog_please_wait));
 			progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+			// The request can take long on a bad network; the button ends it instead of leaving
+			// the user waiting for the server to answer. The button also closes the dialog.
+			progress.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel),
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							cancelPasswordUpdate();
+						}
+					});
 			return progress;
 		case DIALOG_FAILED_UPDATE_PRESENCE_PASSWORD:
 			return new AlertDialog.Builder(getActivity())
@@ -256,17 +271,33 @@
 	}
 
 	/**
-	 * Same request as the login dialog sends, for the stored presence id.
+	 * Same request as the login dialog sends, for the stored presence id. Without a stored
+	 * presence id there is nobody to update, so the login dialog opens instead to ask for both.
 	 */
 	private void updatePassword(String password) {
-		// An empty password or a request still running means no new request is started.
-		if (TextUtils.isEmpty(password) || (m_requestTask != null && m_requestTask.isRunning()))
-			return;
+		// An empty password starts nothing.
+		if (TextUtils.isEmpty(password))
+			return;
+		if (m_requestTask != null && m_requestTask.isRunning()) {
+			// Only one request runs at a time. The progress dialog may have been closed with the
+			// back key while the request kept running; it comes back so the user sees why the new
+			// password is not sent, and can cancel the running request from there.
+			if (m_requestTask.getRequest() instanceof PresencePasswordUpdateRequest)
+				DialogFragmentWrapper.showDialog(getFragmentManager(), this, DIALOG_PROGRESS);
+			return;
+		}
+		String presenceId = getPresenceId();
+		if (TextUtils.isEmpty(presenceId)) {
+			// The entry is disabled in this case, but its state is refreshed only on resume and on
+			// login events, so the stored id is checked again here.
+			PresenceLogInDialog.createDialog(this);
+			return;
+		}
 		PresencePasswordUpdateRequest request = new PresencePasswordUpdateRequest();
 		// The user id comes from the common config group; the presence id comes from the presence
 		// engine group.
 		request.setUserId(configMgr.getStringValue(configMgr.RAConfigGroupCommon, configParams.RA_S_RAMP_USR_ID));
-		request.setPresenceId(configMgr.getStringValue(configMgr.RAConfigGroupPeEngine, configParams.RA_S_PE_USRER_NAME));
+		request.setPresenceId(presenceId);
 		request.setPassword(password);
 		// Set only when the stored save-password flag is greater than 0, so an unset -1 does not
 		// remember the password.
@@ -280,6 +311,45 @@
 	}
 
 	/**
+	 * Stops waiting for a running presence password update started from this screen or from a
+	 * login dialog. The server may already have taken the new password; cancelling only ends the
+	 * request on this side, so nothing is reported as failed or as done.
+	 */
+	private void cancelPasswordUpdate() {
+		RAMPRequestTask task = m_requestTask;
+		if (task == null || !task.isRunning() || !(task.getRequest() instanceof PresencePasswordUpdateRequest))
+			return;
+		// Detached first, as in onPause, so that the cancelled task does not act on this fragment.
+		task.setFragment(null);
+		task.cancel(true);
+		// A cancelled task leaves nothing to show; onResume would drop it as well.
+		m_requestTask = null;
+		updatePresencePreferences();
+	}
+
+	/**
+	 * Refreshes every entry whose state follows presence: the sign-in entry and the password
+	 * entry.
+	 */
+	private void updatePresencePreferences() {
+		updateLoginPreference();
+		updatePasswordPreference();
+	}
+
+	/**
+	 * The password entry changes the password of the stored presence id, so it needs presence to
+	 * be on and a presence id to be stored.
+	 */
+	private void updatePasswordPreference() {
+		Preference password = findPreference(KEY_PRESENCE_PASSWORD);
+		// Same conditions as updateLoginPreference, since this is called from onLoginEvent too.
+		if (password == null || !isAdded())
+			return;
+		// Unset (-1) or 0 disables the entry, as for the sign-in entry.
+		password.setEnabled(getPeConfig(configParams.RA_I_PE_ENABLED) > 0 && !TextUtils.isEmpty(getPresenceId()));
+	}
+
+	/**
 	 * The sign-in entry tells who is signed in, and needs presence to be on.
 	 */
 	private void updateLoginPreference() {
@@ -291,7 +361,7 @@
 		// The entry can be tapped only while presence is on; unset (-1) or 0 disables it.
 		login.setEnabled(getPeConfig(configParams.RA_I_PE_ENABLED) > 0);
 		if (mPeUIEngine.isLoggedIn()) {
-			String user = configMgr.getStringValue(configMgr.RAConfigGroupPeEngine, configParams.RA_S_PE_USRER_NAME);
+			String user = getPresenceId();
 			login.setSummary(getString(R.string.presence_settings_signed_in, user));
 		} else {
 			login.setSummary(R.string.presence_settings_signed_out);
@@ -303,6 +373,11 @@
 		return (int) configMgr.getIntValue(configMgr.RAConfigGroupPeEngine, key);
 	}
 
+	private static String getPresenceId() {
+		// Empty or null when no presence id has been stored yet.
+		return configMgr.getStringValue(configMgr.RAConfigGroupPeEngine, configParams.RA_S_PE_USRER_NAME);
+	}
+
 	private static void setPeConfig(String key, int value) {
 		configMgr.setIntValue(configMgr.RAConfigGroupPeEngine, key, value);
 	}
